Every incoming broadcast overwrites the previous notification, so when several stories arrive only the latest one stays in the status bar and the earlier ones are lost. Each distinct story should keep its own notification, and tapping one should open that story. A repeat of the same story should still replace its own notification.

Right now the receiver always posts with `notificationManager.notify(0, notifyDetails)` and builds the tap action with `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Both ids are the constant 0. Take a broadcast with id "12" and secid "3", followed by one with id "13" and the same secid. Today the second one replaces the first in the status bar. `FLAG_CANCEL_CURRENT` on request code 0 also cancels the first pending intent. Only story 13 can still be reached, and nothing shows that story 12 ever arrived. The comments admit this. It is a fair choice for a single "latest news" slot, but it throws away news the user has not seen yet.

The broadcast already carries what identifies a story: `secId` and `id`, and all four extras have been checked for null by the time we get here. I derive one int from them, `(secId + ":" + id).hashCode()`. I use it both as the notification id and as the pending intent request code. The separator keeps pairs such as secid "1" with id "23" apart from secid "12" with id "3". I considered keeping a counter in shared preferences, but then a rebroadcast of the same story would stack a duplicate. A hash of the pair keeps replace-on-repeat for the same story and lets different stories sit side by side. The request code has to change along with the notification id. If it stayed 0, `FLAG_CANCEL_CURRENT` would still cancel the older notifications' intents, and tapping them would do nothing.

After the change, the "3"/"12" and "3"/"13" broadcasts give two different hashes, so two notifications stay visible and each opens PMain with its own extras. Sending "3"/"12" twice gives the same hash, so the second replaces the first and its pending intent is refreshed, as today. Negative hash values are valid for both `notify` and `getActivity`. Two different stories could in theory collide on the hash. That only brings back today's replace behaviour for that pair, which is acceptable. The toast, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the extras passed to PMain stay the same.

A test should send two broadcasts with different ids and assert that two notifications are active. It should then send a duplicate and assert that the count stays the same. The two existing comments that describe the fixed id 0 need rewording.

@@ -31,6 +31,10 @@
             // notification is shown.
             if ((title != null) && (message != null) && (id != null) && (secId != null)) {
 
+                // Each story (secid + id) gets its own notification slot, so notifications for
+                // different stories stack while a repeat of the same story replaces its own.
+                int notificationId = (secId + ":" + id).hashCode();
+
                 // show the toast.
                 Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
 
@@ -44,15 +48,16 @@
                 // If PMain is already in the task, the activities above it are cleared instead of
                 // stacking a new copy on top.
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so
-                // a tap always carries the newest broadcast's id and secid.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // A per-story request code with FLAG_CANCEL_CURRENT only cancels the previous
+                // pending intent of the same story, so each notification's tap carries its own
+                // id and secid.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 @SuppressWarnings("deprecation")
                 Notification notifyDetails = new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.notification_icon).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker(title).setContentIntent(pendingIntent).getNotification();
-                // Notification id 0 is fixed, so each new notification replaces the last one
-                // rather than adding another.
-                notificationManager.notify(0, notifyDetails);
+                // The notification id follows the story, so a new story adds a notification and
+                // a repeated story replaces its earlier one.
+                notificationManager.notify(notificationId, notifyDetails);
             }
         } catch (Exception e) {
             // Ignore malformed broadcasts.
